A key combo shows its keys in exactly the order they were entered, so the same shortcut can read as "A" followed by "Ctrl" on one diagram and "Ctrl" followed by "A" on another. The displayed text should always list modifier keys (Shift, Ctrl, Alt, AltGr, Meta) first, then the remaining keys. Each group keeps its own order. The stored key list and the saved file format stay as they are.

Today `getKeyText` walks `keys` in list order. It joins `KeyEvent.getKeyText` of each code with `SEPARATOR` and caches the result in `keyText`. The list order comes straight from how the keys were collected, through `setKeys` or repeated `addKey` calls. Nothing normalises it, so a combo built as A then Ctrl is drawn as the A text, the separator, then the Ctrl text. That is not how shortcuts are normally written, and two items holding the same combo can look different on the same diagram.

I want to fix only how the combo is displayed, not the model. `writeItem` saves `getKeys()` and `readItem` rebuilds `keys` from the attribute. Sorting the list itself in `addKey` or `setKeys` would quietly change what callers get back from `getKeys()` and what gets written to disk. I don't want either. So the reordering happens only while building `keyText`. `paint` already measures and draws whatever `getKeyText` returns, so the bubble width follows the new text without further work. I also don't want a full sort by key code, because the user's order of the non-modifier keys is meaningful. A stable split into two groups keeps each group's original order.

The change is a small static helper, `isModifierKey`, that recognises `VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_ALT_GRAPH` and `VK_META`. `getKeyText` then runs in two passes. The first pass sorts the codes into a modifiers list and an others list. The second pass appends the others after the modifiers and joins the result exactly as before. The early `return keyText` under `Page.quickMode` stays inside the first loop, so that path behaves as it does now. The caching and its reset in `setKeys` and `addKey` are untouched.

Two examples. Keys `[65, 17]` (VK_A, VK_CONTROL) today give the text for A, the separator, then the text for Ctrl. With the new lines they give Ctrl's text, the separator, then A's. Keys `[17, 16, 83]` are already modifiers-first, so they come out in the same order as today. A combo with no modifiers at all, such as a lone 19 (VK_PAUSE) like the one added in the table item code, is unchanged. So is a combo made only of modifiers.

A test should check these cases: a mixed combo entered non-modifier first now renders modifiers first, and the relative order inside each group is preserved. It should also confirm that `getKeys()` still returns the list exactly as entered, and that `writeItem` writes the same attribute value as before. It is also worth confirming that the cached text is rebuilt after `addKey` appends a modifier to an existing combo.

@@ -85,11 +85,22 @@
 
   public String getKeyText() {
     if (keyText == null) {
-      StringBuffer buffer = new StringBuffer();
+      List modifiers = new LinkedList();
+      List others = new LinkedList();
       for (Iterator i = keys.iterator(); i.hasNext();) {
         Integer key = (Integer) i.next();
         if (Page.quickMode)
           return keyText;
+        if (isModifierKey(key.intValue()))
+          modifiers.add(key);
+        else
+          others.add(key);
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      modifiers.addAll(others);
+      for (Iterator i = modifiers.iterator(); i.hasNext();) {
+        Integer key = (Integer) i.next();
         if (buffer.length() != 0)
           buffer.append(SEPARATOR);
         buffer.append(KeyEvent.getKeyText(key.intValue()));
@@ -182,6 +193,21 @@
     return EditPropertiesAction.instance;
   }
 
+  // Modifier keys are listed ahead of the other keys in the displayed text,
+  // each group keeping its entered order, so a combo reads the same however it was entered.
+  private static boolean isModifierKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 	private static char[] decodeChars(String s) {
 			char[] cs1 = s.toCharArray();
 			if (cs1.length == 1)
